The download database can list unfinished records and finished records, but it cannot answer "what is stored for this one download?" To learn the saved progress or title of a single vid, quality and save path, a caller has to fetch a whole list and search it by hand. I want a direct lookup that returns the stored record for one download, or nothing when it has never been saved.

Right now the helper has one private check, isMediaInfoExists, that uses SAME_INFO_WHERE_SQL to find the row for a vid, quality and save path. It only reports whether such a row exists and then throws the cursor away. The only public reads are getDownloadingMedias and getDownloadedMedias. They split the whole table on progress below 100 or exactly 100. A caller that wants to resume one download has to call both, or guess which one applies, and then compare three fields on every element. It can easily get the comparison subtly different from the SQL condition.

The lookup should reuse the exact same condition and argument order as the existence check, update and delete. Then all four agree on what counts as the same download. That means querying with SAME_INFO_WHERE_SQL and getWhereClause(info), and building the result with generateMediaInfo, so the seven stored fields are filled the same way as in the list queries. I could make isMediaInfoExists public or have it return the row, but it takes an already open database and is part of saveInfo's check-then-write. Exposing it would leak that internal contract. A separate public method that opens and closes its own database, like the other public methods, fits the class better.

For edge cases, a null info returns null, the same way saveInfo ignores null. When no row matches, moveToFirst returns false and the method returns null, not an empty object, so callers can tell "never saved" apart from "saved with progress 0". The table has no unique constraint, so more than one row could in principle match. The lookup takes the first one, and I note that in a comment. Null fields inside info are passed as selection arguments exactly as saveInfo and deleteInfo already pass them. That probably fails in the framework the same way for all of them, and I leave it alone. The class header comment lists the operations, so it should mention the new lookup too.

Take an example. After saving vid "a", quality "HD", path "/x" with progress 40, the only way to read it back today is getDownloadingMedias followed by a manual search for that triple. With the lookup, passing an info carrying "a", "HD", "/x" returns a record with progress 40 and the stored title, duration and cover URL. Passing "a", "SD", "/x" returns null, because the quality differs and the condition requires all three to match. After progress reaches 100 and saveInfo runs again, the same lookup returns progress 100. The row has moved from the downloading list to the downloaded list, but the lookup does not care about progress.

A test should pin down four things. Saving and then looking up returns matching fields. Looking up an unsaved triple returns null. After deleteInfo, the lookup returns null. A second saveInfo with new progress is reflected in the lookup and leaves exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in one SQLite table, where a record is identified by the triple of vid,
  * quality and save path. saveInfo checks for a matching row and then updates it or inserts a new
- * one. deleteInfo removes rows that match the triple, and two queries split records by progress:
+ * one. deleteInfo removes rows that match the triple, getMediaInfo returns the stored row for one
+ * triple, and two queries split records by progress:
  * below 100 or exactly 100. Each public method opens the writable database and closes it before it
  * returns.
  */
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Returns the stored record that matches the vid, quality and save path of the given info, or
+     * null when no such record exists or the info is null.
+     */
+    public AliyunDownloadMediaInfo getMediaInfo(AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            return null;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor query = database.query(TABLE_NAME, null, SAME_INFO_WHERE_SQL, getWhereClause(info), null, null, null);
+        AliyunDownloadMediaInfo mediaInfo = null;
+        if (query != null) {
+            // The table has no unique constraint, so if several rows match, the first one is used.
+            if (query.moveToFirst()) {
+                mediaInfo = generateMediaInfo(query);
+            }
+            query.close();
+        }
+        database.close();
+        return mediaInfo;
+    }
+
+    /**
      * Columns are looked up by name, so their order in the table does not matter; only the seven
      * stored fields are filled.
      */
